The map test checks only the first place in a category's list and only the metro station category. Places further down could come out of order by distance, or every other category could open under the wrong title, and the test would still pass. Have it verify that the whole list runs nearest first, and that a category from another group opens a page under its own name.

The present checks on the places stop at index 0. `nearest` has to be titled 武林广场(地铁站) and lie within 1000, and after that the test moves on to the header and the rendered list. Nothing looks at how the later entries of `periphery.poiItems` relate to each other, so the name `nearest` is only backed by a title and an upper bound. The header check has a similar gap: it compares with the fixed text 地铁站, so it cannot tell a page that takes its title from the chosen category from one that always shows that text.

For the order, I compare each place with the one before it and require the earlier distance to be no larger. Take distances of 300, 900 and 500 with the right station first. Today that passes, because only 300 is held against 1000. With the pairwise check, the step from 900 to 500 fails, and the message names the two places, which saves a search through the list. Equal distances must pass, since two places can be equally far away, hence `<=` and not `<`. I prefer this to spelling out an expected list of titles, which would tie the test to every entry of the stub data and break whenever a place is put in.

For the title, a separate test opens the categories, takes the first category of the second group and clicks it. Reading the name from the group's own `items` avoids fixing a second label in the test. It does need a guard that this name is not 地铁站, otherwise the case could quietly repeat the one that exists. If the header always read 地铁站, the present check would pass; the new case would wait up to 10 seconds for the other name and then fail. Clicking a second category inside the existing test would be shorter, but it would mix two page openings in one scenario and make a failure harder to place.

Some limits remain. A list with a single place passes the order check without comparing anything, so it is worth confirming that the stub data gives more than one station around this position. I also assume that the second child of `mCategoryLayout` is a `PoiCategoryView` with at least one item, like the first; that is probably so, but still has to be checked. The new case makes no claim about the places found for the other category, because whether the stub data holds any for it is also open.

The new case sets the same position before opening the map, because the place search probably depends on it and a test should not lean on what another one left behind. That repeats a few lines of setup, which I accept for two scenarios. The existing checks on the nearest station, the title, the rendered list and the locate button all keep their strictness.

@@ -37,6 +37,13 @@
         PoiItem nearest = periphery.poiItems.get(0);
         assertEquals("武林广场(地铁站)", nearest.getTitle());
         assertTrue(nearest.getDistance() <= 1000);
+        // the places after it follow in the order of their distance
+        for (int i = 1; i < periphery.poiItems.size(); i++) {
+            PoiItem nearer = periphery.poiItems.get(i - 1);
+            PoiItem farther = periphery.poiItems.get(i);
+            assertTrue(farther.getTitle() + " after " + nearer.getTitle(),
+                    nearer.getDistance() <= farther.getDistance());
+        }
         // the page's title is its category, its places listed under it
         assertTrue(App.texts(periphery.mTvHeaderTitle).contains("地铁站"));
         assertTrue(App.texts(periphery.mMapPeriphery).contains("武林广场(地铁站)"));
@@ -47,4 +54,21 @@
         periphery.mMapPeriphery.bottomSheetLayout.getGlobalVisibleRect(sheet);
         assertTrue(button + " over " + sheet, button.bottom <= sheet.top && button.bottom > sheet.top - 2 * button.height());
     }
+
+    @Test
+    public void aCategoryOfAnotherGroupOpensUnderItsOwnName() {
+        CityLocation.getInstance().setDefaultLatitude(30.2741).setDefaultLongitude(120.1650);
+        RouteNavigator.openHomeMapPoi();
+        MapPoiListActivity list = (MapPoiListActivity) App.followTo(MapPoiListActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> list.mCategoryLayout.getChildCount() == 3, 10_000));
+        // the first category of the second group, whatever it is called, is not the metro stations again
+        PoiCategoryView group = (PoiCategoryView) list.mCategoryLayout.getChildAt(1);
+        String category = group.items.get(0).getCategoryName();
+        assertTrue(category, !"地铁站".equals(category));
+
+        App.clickText(list, category);
+        MapPeripheryActivity periphery = (MapPeripheryActivity) App.followTo(MapPeripheryActivity.class.getName(), 10_000);
+        // the page's title follows the category that was chosen
+        assertTrue(category, App.waitFor(() -> App.texts(periphery.mTvHeaderTitle).contains(category), 10_000));
+    }
 }
